The interval an ECG configuration reports is worked out once, inside configure, from the display scale, the sample window and the buffer size. Scale and sample window are plain public fields, and panels already assign them after construction. When they change, the interval does not follow, so anything reading the interval gets a value built from the old scale. There should be a supported way to change the scale and window that keeps the interval consistent and rejects values that make no sense. There should also be a way to go back to the defaults and to read the current values.

Today the constructor sets sampleWindow to 4096 and scale to 3 and then calls configure. configure computes interval through computeInterval, which divides scale times one million by sampleWindow and then by bufferSize. After that, nothing ever recomputes interval unless configure runs again. Both inputs are public ints, and the recording panel already writes collector.sampleWindow and collector.scale directly. That works only because it writes the same values the constructor chose. Any other value would leave interval stale. The waveform model reads getInterval() to derive its timing, so a stale interval means the drawing would use a scale the configuration no longer holds.

Here is a concrete case. For DEFAULT, (float)(3*1000*1000) / 4096 / 200 is 732.421875 / 200, which is 3.662109375. If a caller sets scale to 6 directly, the fields say 6 but getInterval() still returns 3.662109375, not the 7.32421875 that 6,000,000 / 4096 / 200 gives. With a proper setter, calling it with 6 and 4096 gives 7.32421875 at once. Calling it with 3 and 2048 gives the same 7.32421875, because halving the window doubles the interval.

I could make the fields private and force everything through setters. Other code reads config.scale and config.sampleWindow straight off the object, though, and writes them too, so the fields stay public and keep working exactly as they do now. Instead I add a method that changes both values together and recomputes interval. They go together because interval depends on both, and setting them one at a time would briefly compute an interval from a mixed pair. I also add a comment on the fields saying that direct assignment does not refresh interval.

I considered recomputing interval lazily inside getInterval(). That would change what getInterval() means for every caller, and it would also recompute for configurations whose bufferSize is 0, where the value is Infinity by design. Keeping the stored field and refreshing it at the two points where its inputs change is the smaller step and matches how configure already works.

Validation matters here, because computeInterval does its first multiplication in int arithmetic. A scale of zero gives an interval of 0, and a negative one gives a negative interval. A sampleWindow of zero makes the first division yield Infinity. A scale above Integer.MAX_VALUE / 1000000, which is 2147, overflows scale*1000*1000 before the cast to float and produces a wrong, possibly negative, product. The new method therefore rejects scale outside 1..2147 and any non-positive sampleWindow with IllegalArgumentException. It checks before touching any field, so a rejected call leaves the configuration exactly as it was. bufferSize is not its concern; a bufferSize of 0 still gives Infinity, as the computeInterval comment already says.

The defaults 4096 and 3 now live in two package-level constants, used by the constructor and by a reset method that goes back to them. This keeps the magic numbers in one place instead of repeating them in the reset path. The constructor still assigns them directly, before configure, because the existing comment explains that computeInterval needs them set first. Routing that through the setter would be redundant, since configure recomputes interval right after. Plain getters for scale and sampleWindow round it out, so new code has a read path that does not depend on the public fields.

Nothing else in the class changes. configure keeps its signature and order of work, and toString produces the same text, so existing log lines read the same. DEFAULT still has an interval of 3.662109375. The computeInterval comment is extended to say that both configure and the new setter recompute it, so the comment stays true.

A test should pin down several things. On a config with bufferSize 200, setDisplayScale(6, 4096) makes getInterval() return 7.32421875, and getScale() and getSampleWindow() return 6 and 4096. A scale of 0, a scale of 2148 and a sampleWindow of 0 each throw, and interval, scale and sampleWindow stay untouched after the exception. resetDisplayScale() brings the interval back to 3.662109375. Assigning the public fields directly still compiles and still leaves interval as it was, which is the existing behaviour the comment now documents.

@@ -24,6 +24,10 @@
     int bitsPerSample;
     int channelCount;
     int frameSize;
+    static final int DEFAULT_SAMPLE_WINDOW = 4096;
+    static final int DEFAULT_SCALE = 3;
+
+    // Assigning these fields directly does not refresh interval; use setDisplayScale instead.
     public int sampleWindow;
     public int scale;
 
@@ -42,8 +46,8 @@
 	    BatteryStatus lifeMode,int bitsPerSample,int frameSize,EcgModel model) {
         // These must be set before configure runs, because computeInterval multiplies by scale and
         // divides by sampleWindow; left at 0, the interval would be 0 / 0, which is NaN.
-        this.sampleWindow  = 4096;
-        this.scale = 3;
+        this.sampleWindow  = DEFAULT_SAMPLE_WINDOW;
+        this.scale = DEFAULT_SCALE;
         this.enabledFlag=false;
         this.visibleFlag=false;
         this.model = null;
@@ -90,8 +94,34 @@
 		Log.d(getClass().getSimpleName(),toString());
 	}
 	/**
+	 * Changes the display scale and sample window together and recomputes the interval from them,
+	 * so the interval never lags behind the values it is derived from. scale must lie between 1 and
+	 * Integer.MAX_VALUE / 1000000, so that computeInterval does not overflow, and sampleWindow must
+	 * be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setDisplayScale(int scale, int sampleWindow) {
+	    if (scale <= 0 || scale > Integer.MAX_VALUE / 1000000) {
+	        throw new IllegalArgumentException("scale out of range: " + scale);
+	    }
+	    if (sampleWindow <= 0) {
+	        throw new IllegalArgumentException("sampleWindow must be positive: " + sampleWindow);
+	    }
+	    this.scale = scale;
+	    this.sampleWindow = sampleWindow;
+	    this.interval = computeInterval();
+	}
+
+	/**
+	 * Restores the scale and sample window the constructor sets and recomputes the interval.
+	 */
+	public void resetDisplayScale() {
+	    setDisplayScale(DEFAULT_SCALE, DEFAULT_SAMPLE_WINDOW);
+	}
+
+	/**
 	 * Uses scale, sampleWindow and bufferSize, not sampleRate. For DEFAULT, 3,000,000 / 4096 / 200
-	 * is about 3.66, and a bufferSize of 0 gives Infinity.
+	 * is about 3.66, and a bufferSize of 0 gives Infinity. configure and setDisplayScale call it
+	 * after changing its inputs.
 	 */
 	float computeInterval(){
 	    float result =(float) (scale*1000*(1000)) /sampleWindow/bufferSize; 
@@ -114,6 +144,14 @@
 		return bufferSize;
 	}
 
+	public int getScale() {
+		return scale;
+	}
+
+	public int getSampleWindow() {
+		return sampleWindow;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
